The listener test only ever has one listener on a mode, so a mode that stops notifying everybody when one listener is removed would still pass. The tests should show that several listeners observe independently and that removing one leaves the others receiving events.

The present listener check removes the shared `listener` twice, pushes a frame and expects `events` to hold "started", "captured", "localized" and "stopped". That establishes that the removed listener hears nothing more. It says nothing about who else should still hear something, because nobody else is listening. A mode that clears all its listeners on one removal, or that stops delivering frame events as soon as one observer leaves, gives exactly the same four entries.

To tell these apart I need a second observer whose record is separate. The shared `listener` writes to the test's own `events`, so another object writing there too would mix both sequences, and I could not say which listener received what. A small class with its own list of event names solves that. It only needs the started, localized and stopped callbacks for this case. I keep sessions and errors out of it, since the question here is only who gets called.

I would rather add a separate case than extend the existing one, which already covers a captured frame, a localized frame and repeated removal. In the new case the engine reports a localized ID on every frame. Both listeners are on the mode for the first frame, then `listener` is removed and a second frame follows. The expected sequences are "started", "localized", "stopped" for the removed one and "started", "localized", "localized" for the one that stays.

With a mode that wrongly drops everybody, the second list ends after its first "localized", or gains a "stopped", and the assertion fails. The exact lists also pin that "stopped" goes only to the listener that leaves, and that a listener joining second still gets its own "started". I compare the two lists separately, so the order in which the mode calls its listeners within one frame stays open; nothing here suggests the app should depend on it.

@@ -99,6 +99,14 @@
         override fun onObservationStopped(mode: IdCapture) { events += "stopped" }
     }
 
+    /** A further listener for the same mode. Its events stay apart from those of the shared one. */
+    private class OtherListener : IdCaptureListener {
+        val events = mutableListOf<String>()
+        override fun onIdLocalized(mode: IdCapture, session: IdCaptureSession, data: FrameData) { events += "localized" }
+        override fun onObservationStarted(mode: IdCapture) { events += "started" }
+        override fun onObservationStopped(mode: IdCapture) { events += "stopped" }
+    }
+
     private lateinit var context: DataCaptureContext
     /**
      * The frame is a small 8x6 ARGB bitmap reused for every push. EngineBackend never reads the
@@ -222,6 +230,19 @@
         mode.removeListener(listener)
         Frames.push(context, frame)
         assertEquals(listOf("started", "captured", "localized", "stopped"), events)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherObserving() {
+        val backend = EngineBackend().apply { localized = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ) }
+        val mode = engineMode(backend, IdDocumentType.DL_VIZ)
+        val other = OtherListener().also { mode.addListener(it) }
+        Frames.push(context, frame)
+        // Only the removed listener is told "stopped". The second frame reaches the other alone.
+        mode.removeListener(listener)
+        Frames.push(context, frame)
+        assertEquals(listOf("started", "localized", "stopped"), events)
+        assertEquals(listOf("started", "localized", "localized"), other.events)
     }
 
     @Test
